When the edit form is recreated after a configuration change, such as rotating the device, any date or time the user picked is lost. The form rebuilds itself from the entry it was opened with, so the date and time labels and the stored timestamp go back to the original values. The "date changed" state that tells the money screen to refresh is reset as well. Typed text seems to survive the rotation, so the picked date and time are the odd ones out. They should also survive, so that saving after a rotation stores what the user chose.

The picked date and time live only in plain instance fields: year, month, day, hour, minute and second, plus the dateChanged flag. The date picker's onDateSet and the time picker's onTimeSet write into these fields, and saveEntry later builds the Unix time from them. Nothing writes them into a Bundle. When the activity is recreated, the fragment goes through onCreateView again. It seeds the fields from Calendar.getInstance() and then, if there are arguments, overwrites them from the "JSONObj" entry's UnixTime. The labels are also set straight from calendar, so the screen shows the original entry time again.

The EditText inputs probably restore their own text through normal view state saving, because view state is restored after onCreateView has returned and they have ids. Their setText calls from the arguments are therefore overridden by what the user typed. The date and time are the exception. They are not view state at all, only fields and two TextViews that do not keep their text. So a user can type a new value, pick a new day, rotate, and save. The entry then gets the new value but the old date, and MoneyActivity.isRefreshing stays false because dateChanged was reset.

Here is a concrete case. Say the loaded entry's UnixTime maps to 10 March 2023, 14:05:30. The user picks 12 March and then 09:00, which sets day to 12, hour to 9, minute to 0 and dateChanged to true, and then rotates. Today the recreated form has day 10, hour 14, minute 5, second 30 and dateChanged false, and the labels read 10 March and 14:05. With the fix, the fields come back as day 12, hour 9, minute 0 and second 30. The time picker never touches seconds, so second keeps the loaded 30. dateChanged comes back true, and the labels read 12 March and 09:00.

I will override onSaveInstanceState and write the six date and time parts and dateChanged under fixed keys. The keys are private constants at the top of the class so that writing and reading cannot drift apart. In onCreateView the restore runs after the argument block, just before the view is returned. The picks then overwrite the values loaded from the arguments rather than the other way round. The guard is that savedInstanceState is non-null and contains the year key. A bundle from some other path without these keys leaves the loaded values alone, and each getInt and getBoolean also passes the current field as its default.

The labels need refreshing after the restore, and the existing updateDateTimeLabels does not fit. It formats calendar, and its comment says it is called once at start-up with the current time. I do not want to change calendar on restore. Its comment says the pickers never change it and always open at that value. Keeping the pickers' opening point as it is today stays inside this task. So I will add a small private helper that builds a throwaway Calendar from the fields and sets both labels from it. That is the same pattern the picker callbacks already use for their own labels.

I considered moving the restore into onViewStateRestored or onActivityCreated. onCreateView already receives savedInstanceState, though, and everything else that fills the form happens there, so keeping the restore next to the argument loading is the clearest choice. I also considered saving the whole entry JSON. That would duplicate what the arguments already carry, because the arguments survive recreation. Only the user's picks are missing.

There are a few edge cases. Without arguments, the fields start at the time the form opened. After a rotation without picks, the restore puts those same opening-time values back instead of taking a fresh "now". That is better, because the stored time should not drift just from rotating. If the arguments fail to parse, the restore still applies, which matches what the user saw before the change. onSaveInstanceState can also run while the fragment sits on the back stack without a view. It only touches int and boolean fields, so it is safe. The restore path calls the label helper only inside onCreateView, after both labels have been looked up.

Two comments need a look. The dateChanged comment says the flag turns on and then stays on. I will extend it to say that it also survives recreation, since that is now part of its behaviour and it drives MoneyActivity.isRefreshing on save. The calendar comment stays true as written, because nothing in this change sets calendar.

Nothing is stored in a new way. financial.json gets the same keys and the same UnixTime in seconds. The only difference a caller would notice is that after recreation the saved timestamp and the refresh flag reflect the user's picks rather than the original entry. The bundle keys are local to this fragment's saved state and not shared with other screens.

A test should open the form with a known entry and pick a different date and time. It should then recreate the fragment, for example through a scenario's recreate, and check three things: the labels show the picked date and time, saving writes the UnixTime built from the picked parts with the loaded seconds, and MoneyActivity.isRefreshing becomes true. A second case should recreate without any picks and confirm that the loaded entry's time is written unchanged and that isRefreshing stays as it was.

@@ -74,6 +74,18 @@
 public class EditEntryFragment extends Fragment {
 
     /**
+     * Saved-state keys for the picked date and time, so a configuration change keeps the user's
+     * picks instead of reloading them from the arguments.
+     */
+    private static final String STATE_YEAR = "PickedYear";
+    private static final String STATE_MONTH = "PickedMonth";
+    private static final String STATE_DAY = "PickedDay";
+    private static final String STATE_HOUR = "PickedHour";
+    private static final String STATE_MINUTE = "PickedMinute";
+    private static final String STATE_SECOND = "PickedSecond";
+    private static final String STATE_DATE_CHANGED = "PickedDateChanged";
+
+    /**
      * Views not kept in fields, such as the OK button, the width-measuring text and
      * layDriverAppType, are looked up through this root when needed.
      */
@@ -141,8 +153,8 @@
      */
     Boolean pressed = false;
     /**
-     * dateChanged turns on once a picked date differs from the held one and then stays on; it
-     * makes MoneyActivity.isRefreshing true on save.
+     * dateChanged turns on once a picked date differs from the held one and then stays on, also
+     * across a configuration change; it makes MoneyActivity.isRefreshing true on save.
      */
     boolean flag = false, dateChanged = false;
 
@@ -154,6 +166,17 @@
     {
         dateLabel.setText(dateFormat.format(calendar.getTime()));
         timeLabel.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the year to second fields in both labels, used after restoring the picks.
+     */
+    private void updatePickedLabels()
+    {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, hour, minute, second);
+        dateLabel.setText(dateFormat.format(c.getTime()));
+        timeLabel.setText(timeFormat.format(c.getTime()));
     }
 
 
@@ -655,7 +678,34 @@
             DebugLog.log("bundlebundle", "entryJsonObj = " + entryJsonObj);
         }
 
+        // Picks made before a configuration change win over the loaded entry, so a rotation keeps
+        // the chosen date and time; calendar is left alone, so the pickers still open at it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+        {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+            second = savedInstanceState.getInt(STATE_SECOND, second);
+            dateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, dateChanged);
+            updatePickedLabels();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, so this is safe while the fragment has no view.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_SECOND, second);
+        outState.putBoolean(STATE_DATE_CHANGED, dateChanged);
     }
 
     @Override
